Crash reports raised on the UI thread never reach the server. The report is posted with a blocking HTTP request on whatever thread crashed, and the UI thread refuses network I/O. That refusal is swallowed, so the report only ends up in the device log. On other threads the same request can hold up the crash for as long as the network takes. Reports should reach the server from any thread, and the crashing thread should wait only a short, fixed time before the original handler runs. Direct calls for caught exceptions get the same bounded wait.

Today sendExceptionAlert builds the report text, writes it to the log, and then creates a DefaultHttpClient and executes the ServerV3LogClientError request right there on the calling thread. The comment above that call already admits the consequence. If the caller is the UI thread, the platform refuses network I/O and throws a RuntimeException. The catch of IOException | RuntimeException swallows it, so the original handler still runs, but nothing is sent. A crash on the UI thread is the most common crash an app has. The server then gets none of the reports raised on the UI thread, and the only copy is the Log.e line, which disappears with the device log.

On a background thread the opposite problem shows up. client.execute blocks until the server answers or the connection fails, and the client is probably built with the library's default settings. Nothing in these lines bounds that wait, so a crashing worker thread can hang for as long as the network likes before fDefault gets the exception and the process ends.

Both problems have the same cause: the upload is tied to the thread that crashed. I want to move the HTTP work onto a dedicated sender thread. The calling thread then waits for that thread with join and a fixed limit. The UI thread is allowed to wait on another thread, so the request is no longer refused. The limit means a dead network costs at most that long before control goes back to uncaughtException and on to fDefault. I put the limit in a constant, SEND_TIMEOUT_MS, set to 10000 ms. That is long enough for a small POST on a mobile connection and short enough that the system will not treat the crash as a hang.

There are other ways to do this. The file already catches RuntimeException, so I could try to detect the UI thread and skip the upload there, but that is exactly the case that matters most. I could also fire and forget without waiting. That fails for crashes: fDefault on Android kills the process right away, so a sender that has not finished would simply die. Waiting with a bound is the only version that actually delivers crash reports. I keep the same bounded wait for direct callers of sendExceptionAlert. They used to block for the full request, or get nothing on the UI thread. Now they block at most SEND_TIMEOUT_MS, and a report sent from the UI thread finally arrives. That changes what a caller sees, and the task says so.

The HTTP code itself moves almost unchanged into a private static postReport(String) method. It still builds the ServerV3LogClientError with a null first argument and the same description, logs the status line, swallows IOException and RuntimeException, and shuts the connection manager down in finally. The comment inside it has to change, because it would otherwise still describe running on the calling thread and the UI-thread refusal. The description text and request format stay exactly the same, so the server sees identical payloads.

The sender thread needs some care. This class is the process-wide default handler, so an uncaught Throwable inside the sender would come straight back into uncaughtException. That would try to report again and then call fDefault, which kills the process over a failed upload. To prevent that, the sender gets its own per-thread UncaughtExceptionHandler, which takes precedence over the default one and only logs the failure. I also mark the sender as a daemon, so it can never keep the VM alive after the caller has given up waiting. It gets a descriptive name so it is easy to spot in a thread dump. The anonymous Runnable needs a final string, so the description local becomes final. The rest of the report building is untouched.

If the calling thread is interrupted while it waits, join throws InterruptedException. I restore the interrupt flag and return rather than swallow it. uncaughtException then moves on to fDefault exactly as before, and the sender keeps going in the background for as long as the process lives. join on an already finished sender returns immediately, so a fast network adds no extra delay.

Two examples. First, an exception thrown on the UI thread. Today the log gets the "crash log" report, client.execute throws, and the catch swallows it. There is no "exception status=" line and nothing reaches the server. With the new code the same report is logged, then the sender thread posts it and logs "exception status=" followed by the status line. The UI thread waits until that finishes, or for 10000 ms at most, and then fDefault runs. Second, a crash on a background thread while the server does not answer. Today the thread sits in client.execute with no visible limit. With the new code it returns from join after 10000 ms and the process ends normally.

The file header comment also has to change. It says the report is posted with a blocking HTTP request, and that becomes false. I reword it to say the report is posted from a worker thread that the caller waits on for a bounded time. The comment in uncaughtException still correctly says that reporting comes before the original handler, and I add that the wait is bounded. gInit, initialize, the constructor and fDefault do not need to change. The public signature of sendExceptionAlert stays the same, so the two application classes that call initialize and the test that checks the default handler's type are unaffected.

For tests, the existing case calls new ExceptionHandler().uncaughtException on the current thread. That still works: the sender most likely fails to connect in the test environment, swallows the error, and join returns. A sharper test should check that uncaughtException returns within a little over SEND_TIMEOUT_MS even when the request cannot complete. It should also check that a throw inside the sender never reaches the default handler, and that an interrupted caller keeps its interrupt flag after sendExceptionAlert returns.

@@ -2,7 +2,9 @@
  * Installs a process-wide default handler for uncaught exceptions that builds a text report and
  * then hands the exception to the handler that was installed before it. The report holds the app
  * version, the debug settings and the stack trace. It is written to the Android log and then
- * posted to the server with a blocking HTTP request. sendExceptionAlert can also be called
+ * posted to the server from a separate worker thread. The calling thread waits on that worker
+ * for a bounded time only, so reports also leave from the UI thread, which refuses network
+ * I/O, and a dead network cannot hold up a crash for long. sendExceptionAlert can also be called
  * directly with another title to report a caught exception.
  */
 package com.ralmelia.android.client.utils;
@@ -24,6 +26,9 @@
 public class ExceptionHandler implements java.lang.Thread.UncaughtExceptionHandler {
 	private static boolean gInit	=	false;
 	
+	// Longest time the reporting thread waits for the report to reach the server.
+	private static final long	SEND_TIMEOUT_MS	=	10000;
+	
 	private Thread.UncaughtExceptionHandler	fDefault;
 	
 	public ExceptionHandler() {
@@ -35,6 +40,7 @@
 	@Override
 	public void uncaughtException(java.lang.Thread thread,Throwable ex) {
 		// The report is made first, and only then does control pass to the original handler.
+		// The wait for the upload is bounded, so a slow network delays the crash only briefly.
 		sendExceptionAlert(thread, ex, "crash log");
 		
 		// call original handler
@@ -71,14 +77,41 @@
 
 		writer.close();
 
-		String	description	=	result.toString();
+		final String	description	=	result.toString();
 		Log.e("Ralmelia", description);
 
+		// The upload runs on its own thread: the UI thread refuses network I/O, so sending
+		// from the caller would lose every report raised there.
+		Thread	sender	=	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postReport(description);
+			}
+		}, "Ralmelia exception report");
+		// A failure inside the sender must not come back into this handler and report again.
+		sender.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				Log.e("Ralmelia", "exception report failed", e);
+			}
+		});
+		// A daemon sender cannot keep the process alive once the caller stops waiting.
+		sender.setDaemon(true);
+		sender.start();
+
+		try {
+			sender.join(SEND_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void postReport(String description) {
 		ServerV3LogClientError operation	=	new ServerV3LogClientError(null,description);
 		DefaultHttpClient client	=	new DefaultHttpClient();
 		try {
-			// Runs blocking HTTP on the calling thread. Transport failures, and the refusal of
-			// network I/O on the UI thread, are swallowed so the original handler still runs.
+			// Runs blocking HTTP on the sender thread. Transport failures are swallowed so a
+			// failed upload ends quietly and the waiting caller simply moves on.
 			HttpResponse response	=	client.execute(operation.generateRequest());
 			StatusLine	status		=	response.getStatusLine();
 
